The study-center entity shares its lists with whoever passes them in or reads them. The main study-center screen takes the recent study days from it and adds blank entries to that list, so the blanks end up inside the entity and are there on the next read. Adding, removing or reordering entries in a list given to or obtained from the accessors should not change what the entity holds, for the live days, each day's live entries and the study days alike. Callers must still get a list they can add to, and null when nothing was set.

The three list properties, myLiveData, studyData and the liveData inside each MyLiveDataBean, are plain references today. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment on myLiveData and studyData even says so: the setters keep the caller's list, and later edits to it show through the getters. That makes every holder of one of these lists a co-owner of the entity's contents, whether it means to be or not.

This matters because one caller does edit what it gets. MainStudyCenterFragment calls getStudyData(), keeps the result in a local named data, and then calls data.add(new StudyCenterEntity.StudyDataBean()). That reads like padding a row of days for display, probably up to some fixed number. The local name suggests a working list, but it is the entity's own, so a blank bean made for the screen becomes part of the data. The fragment also keeps a StudyCenterEntity in a field, and PmCacheHelper takes one in updateTabStudyCenter, so the same object probably outlives a single binding.

Take an entity whose studyData holds five beans. Under the present lines a caller reads the list, adds one blank bean, and reads again: the second read returns the same list with six entries, the last of them blank. Under the new lines the first read returns a fresh list of five, the caller's add makes that list six long, and the second read returns five again. If the padding stops at a fixed size, the screen may look right either way today, but the entity still reports days that were never in its data.

The setter side has the same flaw in the other direction. Suppose a caller builds a list of two MyLiveDataBean entries, passes it to setMyLiveData and then clears its list. At present getMyLiveData() returns an empty list, because both names point at one object. With a copy taken on the way in, it returns the two beans. So I want copies at both ends: copying only in the getters leaves the original supplier able to change the contents, and copying only in the setters leaves the fragment's add going straight through.

I could instead have the fragment copy the list before padding it. That would cure the one caller I know of, but the next reader would have to remember the same rule, and nothing in the accessor's signature hints at it. The entity is where the sharing is created, so it is the better place to end it. Returning an unmodifiable view is worse still: data.add would then throw UnsupportedOperationException and break a screen that works. The getters therefore have to return an ordinary ArrayList that the caller may change freely.

Null needs care. The lists are null until set, and callers may tell that apart from an empty list, so turning null into an empty list would be a change nobody asked for. The ArrayList constructor throws on a null collection, so the copy has to test for it first. I will put that in one small private static generic helper in StudyCenterEntity, used by all six accessors. MyLiveDataBean is nested in that class, so it can call the helper directly even though the helper is private.

The copies are shallow, and that is deliberate. What leaks today through the fragment is membership of the list, not the contents of a bean, and a shallow copy stops exactly that. The bean objects stay the same ones, so code that compares them by identity or sets a value on a bean it obtained from the list still reaches the bean held here. Cloning every bean would cut that link without a need that I can point to.

There is one limit to state plainly. myLiveData is a public field, and a direct read of the public storage bypasses the accessors and still yields the held list. Making the storage private could break other files, so it stays as it is and the comment says what direct access gives. Public storage is also a reason to copy in the getters: if the entity is filled by something that writes fields directly, which is probably how server data arrives, the setters never run.

A caller that relied on getStudyData().add(...) to store an entry will no longer see it stuck in the entity; it would have to set the list back. I know of no such use, but other callers of these getters still have to be checked for it. Repeated getter calls will also return distinct list objects with equal contents. The cost is one small list per call, which is fine for a handful of days. The comment that promises shared lists becomes false, so it has to be rewritten, and the file header should mention that lists are an exception to values being stored as given.

A test should pin, for each of the three properties, that adding to the returned list leaves the next read unchanged, that clearing the list passed to the setter does too, and that the order is kept. It should also check that a returned list accepts add, that the same bean instances come back, that null stays null, and that an empty list stays empty rather than becoming null.

@@ -4,12 +4,15 @@
  * pairs over the same storage, while the nested beans keep private fields behind accessors
  * (StudyDataBean excepted). Values are stored as given; nothing here computes totals, counts or
  * date strings from other fields. The live data nests two levels deep: each MyLiveDataBean holds a
- * list of LiveDataBean entries.
+ * list of LiveDataBean entries. Lists are the one exception to storing values as given: the
+ * accessors copy them on the way in and on the way out, so a screen can pad or trim the list it
+ * reads without changing the summary.
  */
 package com.zenlavex.common.entity.studycenter;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,10 @@
     public int lastContinueDays;
     public double sevenDayWatchLength;
     /**
-     * myLiveData and studyData are null until set; the setters keep the caller's list, so later
-     * edits to it show through the getters.
+     * myLiveData and studyData are null until set; the setters store a copy of the caller's list
+     * and the getters return a copy of the stored one, so entries added or removed outside do not
+     * show up here. The beans in the lists are shared, not copied. Reading the public fields
+     * directly still gives the stored lists themselves.
      */
     public List<MyLiveDataBean> myLiveData;
     /**
@@ -85,8 +90,12 @@
             return week;
         }
 
+        /**
+         * Returns a new list holding the same entries, or null if none was set; the caller may
+         * change the list without affecting this day.
+         */
         public List<LiveDataBean> getLiveData() {
-            return liveData;
+            return copyOfList(liveData);
         }
 
         public void setDay(int day) {
@@ -101,8 +110,11 @@
             this.week = week;
         }
 
+        /**
+         * Stores a copy of the list, so later changes to the caller's list are not seen here.
+         */
         public void setLiveData(List<LiveDataBean> liveData) {
-            this.liveData = liveData;
+            this.liveData = copyOfList(liveData);
         }
 
         /**
@@ -219,12 +231,20 @@
         return sevenDayWatchLength;
     }
 
+    /**
+     * Returns a new list holding the same days, or null if none was set; the caller may change
+     * the list without affecting this entity.
+     */
     public List<MyLiveDataBean> getMyLiveData() {
-        return myLiveData;
-    }
-
+        return copyOfList(myLiveData);
+    }
+
+    /**
+     * Returns a new list holding the same study days, or null if none was set; blank entries
+     * added to it for display stay out of this entity.
+     */
     public List<StudyDataBean> getStudyData() {
-        return studyData;
+        return copyOfList(studyData);
     }
 
     public String getStudyDataUrl() {
@@ -251,12 +271,29 @@
         this.sevenDayWatchLength = sevenDayWatchLength;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list are not seen here.
+     */
     public void setMyLiveData(List<MyLiveDataBean> myLiveData) {
-        this.myLiveData = myLiveData;
-    }
-
+        this.myLiveData = copyOfList(myLiveData);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list are not seen here.
+     */
     public void setStudyData(List<StudyDataBean> studyData) {
-        this.studyData = studyData;
+        this.studyData = copyOfList(studyData);
+    }
+
+    /**
+     * Copies the list but not its elements. The result can be modified, as callers add entries to
+     * the lists they read; null stays null, so an unset list still differs from an empty one.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setStudyDataUrl(String studyDataUrl) {
